The study-center test helpers only work for lists short enough to fit the screen. Waiting for a course list longer than that runs into the time limit, opening a bought course whose row is further down fails, and tapping a row that hangs over the list's edge can land on a spot no user could touch. Tests with more purchases should be able to wait for a long course list, open any course in it, and tap any row at a point on screen, with the list scrolled when necessary. Short lists must behave as they do now.

The helpers here share a quiet assumption: every row a test cares about is already laid out, and laid out fully inside the list. A RecyclerView only creates views for the rows that fit its height, so the assumption holds for one or two purchases and breaks as soon as a test buys more. What makes it a bug and not just a limit is that the helpers promise something else. `courseList` says it waits until the list shows the expected number of rows, and `tapRow` says it taps a row of a list, with no word about the row having to fit.

The first weak point is the wait in `courseList`. It requires the adapter to hold `rows` items and `findViewByPosition(rows - 1)` to be non-null. The second half is there for a good reason, since the count alone turns right before the new rows are laid out. But on a long list that last row never gets a view without scrolling, so the condition stays false until the 5000 milliseconds are over, although the page loaded perfectly well.

Take a list 400 pixels high with ten rows of 180 pixels each, and no padding or spacing. The rows laid out are 0, 1 and 2, at 0 to 180, 180 to 360 and 360 to 540. Asking for ten rows looks for a view at position 9, gets null every time and times out. What the wait really wants to know is whether the layout has caught up with the data, and a screen full of rows with more below answers that as well as the last row does.

So I keep the present test as the first answer and add a second: no adapter updates are pending, and the list can still scroll down. In the example the three rows cover 540 pixels, the list estimates 1800 for all ten, 400 of them are visible, and `canScrollVertically(1)` is true. The pending check matters, because between a data change and the next layout the rows on screen still belong to the old data, and an old long list would pass for the new one.

Scrolling to the last row inside `courseList` would also satisfy the old condition, but I don't want it. A test that asks for the list expects it at the top, as the user first sees it, and would then have to scroll back before looking at the first course. Waiting without moving anything leaves the returned list in the state the screen produced.

The second weak point is `tapRow`. It takes the view at the position and aims at its middle. For row 5 of the example there is no view, so `row.getLeft()` throws a NullPointerException that says nothing about scrolling. For row 2 there is a view, but its middle is at y = 450 in a list that ends at 400. RecyclerView looks up children by their bounds, so such a touch probably still finds the row, and the test passes on a tap no finger could make.

The remedy is to bring the row on screen before aiming. If it has no view, `scrollToPosition` asks for it and `waitForFrames` lets the layout happen, because that scroll only takes effect in the next layout pass. Then `requestChildRectangleOnScreen` with the immediate flag pulls the row wholly inside the list. For row 2 that scrolls by 140 pixels, the row lands at 220 to 400, and the tap goes to y = 310.

I prefer that call to computing the scroll from `getTop` and `getBottom` by hand. It works on both axes, and some lists handed to `tapRow`, such as the subjects in the calendar test or the stages in the review test, may well be horizontal. It also does nothing when the row already fits. The immediate flag is essential: an animated scroll would still be moving when the down event arrives, and the list would probably take the touch as a grab instead of a tap.

One case remains after scrolling: a row larger than the list. A row of 1000 pixels at the top of a 400 pixel list has its middle at 500, outside again, and no scrolling makes it fit. So I aim at the middle of the part that lies within the list, which is 200 here. For a row that fits completely this is the same number as today, since the mean of its two edges equals its start plus half its size.

`openFromMyCourses` needs its own step, because it finds the course by title with `rowOf`, which can presumably only search rows that have views. Before that call I walk down the positions, bringing each on screen, until some text starting with the title shows. If the title is there from the start, the loop does not run at all, so the callers that open the only course in the list get exactly the path they have now. If it never shows, `rowOf` gets the last word as before.

That search matches a prefix, because `shownTextStarting` is the lookup this class already has. A title that is the beginning of another, higher title would stop the walk too early, and the row lookup would then probably fail. The callers pass full course titles, so I accept that and do not add a second, exact lookup beside it.

I leave an expected count of zero alone. It looks for position -1 today and never succeeds, and with the new condition an empty list cannot scroll either, so it still times out. Letting it through would be worse: a page that has not loaded yet also has zero rows, and the wait would end before it had proved anything. The new helpers stay private, so the test classes that extend this one keep their own names free, and the two `courseList` comments must say what the wait now means.

What a caller can notice is that a tapped row which was partly or wholly off screen leaves the list scrolled. A test worth having buys enough courses to overflow the list, checks that `courseList` returns with the first row still at the top, opens the last course by title and checks the intent it starts. A second one should tap a row cut off by the lower edge and see that it lies inside the list afterwards.

@@ -1,5 +1,6 @@
 package com.mirenor.librarys.studycenter;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,19 +57,31 @@
         AppUtils.getAppComponent(RuntimeEnvironment.getApplication()).getUserInfoHelper().login(user);
     }
 
-    /** The course list of page `page` of my courses, once it shows `rows` rows. */
+    /** The course list of page `page` of my courses, once it has `rows` rows and shows those that fit the screen. */
     protected static RecyclerView courseList(MyCourseActivity courses, int page, int rows) {
         return courseList((androidx.viewpager.widget.ViewPager) courses.findViewById(R.id.mycourse_vp), page, rows);
     }
 
-    /** The course list of page `page` of this pager, once it shows `rows` rows. */
+    /**
+     * The course list of page `page` of this pager, once it has `rows` rows and shows those that fit the screen.
+     * The list is not scrolled: a long one is returned with its later rows not laid out yet.
+     */
     protected static RecyclerView courseList(androidx.viewpager.widget.ViewPager pager, int page, int rows) {
         androidx.fragment.app.Fragment fragment = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         waitFor(() -> fragment.getView() != null, 5000);
         RecyclerView list = fragment.getView().findViewById(R.id.courselist_rcv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.getLayoutManager().findViewByPosition(rows - 1) != null, 5000);
+                && lastRowOrFullScreenLaidOut(list, rows), 5000);
         return list;
+    }
+
+    /** Whether this list has laid out the last of its `rows` rows, or a full screen of them with more below. */
+    private static boolean lastRowOrFullScreenLaidOut(RecyclerView list, int rows) {
+        if (list.getLayoutManager().findViewByPosition(rows - 1) != null) {
+            return true;
+        }
+        // While updates are pending, the rows on screen are still those of the data before.
+        return !list.hasPendingAdapterUpdates() && list.canScrollVertically(1);
     }
 
     /** My courses, opened as the app opens it. */
@@ -83,6 +96,14 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             return condition.getAsBoolean();
         }, timeoutMillis);
+    }
+
+    /** Goes down the rows of this list until one shows a text starting with this; stays put if one does already. */
+    private static void scrollToTextStarting(RecyclerView list, String prefix) {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows && shownTextStarting(list, prefix) == null; i++) {
+            bringRowOnScreen(list, i);
+        }
     }
 
     /** The shown TextView whose text starts with this, or null. */
@@ -101,9 +122,14 @@
         return null;
     }
 
-    /** Opens the bought course with this title from my courses, as a user taps it; returns what it started. */
+    /**
+     * Opens the bought course with this title from my courses, as a user scrolls to it and taps it;
+     * returns what it started.
+     */
     protected static android.content.Intent openFromMyCourses(String title, int rows) {
         RecyclerView studying = courseList(myCourses(), 0, rows);
+        // Only rows that are laid out can be found by their title.
+        scrollToTextStarting(studying, title);
         tapRow(studying, studying.getChildAdapterPosition(rowOf(studying, title)));
         return awaitStarted();
     }
@@ -113,11 +139,33 @@
         return "There's no route matched!\n Path = [" + path + "]\n Group = [" + group + "]";
     }
 
-    /** Taps a row of a list (the quick adapters listen to touches, not clicks). */
+    /** Scrolls this list, if need be, until the row is wholly on screen, or as much of it as fits; returns the row. */
+    private static View bringRowOnScreen(RecyclerView list, int adapterPosition) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout.findViewByPosition(adapterPosition) == null) {
+            // This scroll only happens with the next layout, so it takes a frame.
+            list.scrollToPosition(adapterPosition);
+            waitForFrames(() -> layout.findViewByPosition(adapterPosition) != null, 5000);
+        }
+        View row = layout.findViewByPosition(adapterPosition);
+        // At once, not animated: a touch on a list that still moves would stop it instead of tapping the row.
+        list.requestChildRectangleOnScreen(row, new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        return row;
+    }
+
+    /** The middle of that part of start..end which lies within 0..size, where a finger can reach it. */
+    private static float middleWithin(int start, int end, int size) {
+        return (Math.max(start, 0) + Math.min(end, size)) / 2f;
+    }
+
+    /**
+     * Taps a row of a list (the quick adapters listen to touches, not clicks).
+     * A row that is not wholly on screen is scrolled there first, as a user has to.
+     */
     protected static void tapRow(RecyclerView list, int adapterPosition) {
-        View row = list.getLayoutManager().findViewByPosition(adapterPosition);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = bringRowOnScreen(list, adapterPosition);
+        float x = middleWithin(row.getLeft(), row.getRight(), list.getWidth());
+        float y = middleWithin(row.getTop(), row.getBottom(), list.getHeight());
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
